On the attachment list screen, a picked file that does not make it into the list gives the user no explanation. Picking a file twice does nothing visible. A pick that arrives when three files are already listed is accepted past the limit, and an empty pick result becomes a broken entry. The screen also cannot cope with having no pending list, or with an attachment that lacks a name or type. Every refused pick should leave the list untouched and tell the user why, and incomplete attachments should still be shown and removable.

The centre of the problem is addAttachment. It asks whether the list already contains the attachment, adds it if not, and returns nothing either way. Its caller, the run method behind onPickAttachment, calls it and then refreshes the list view whatever happened. So the one piece of code that knows a pick was ignored has no way to say so, and the one that could speak to the user never learns of it.

The silent duplicate is the mildest result. Say the list holds a.txt and b.txt and the user picks b.txt again. Today contains answers true, nothing is added, and the rows are rebuilt to look exactly as before. From the user's side the screen has ignored the tap, and the natural reaction is to try again and get the same nothing. With the new lines the same pick shows 该附件已在列表中：b.txt and the list still has two entries.

The limit is the second gap. MAX_ATTACHMENT_SIZE is 3, yet addAttachment never compares against it. Take a list of a.txt, b.txt and c.txt and let d.txt arrive: contains is false, so d.txt is added and the list grows to four. The footer button does guard the limit before the browser opens, but that only covers the moment of opening. Two quick taps while two files are listed could probably open two browsers, and each of them can then deliver a file. In the new code the count of 3 meets the limit, the existing too-many text is shown, and the list stays at three.

The third gap is a null attachment. A list that does not yet hold null answers false to contains(null), so null is added like any other entry. When that row is drawn, getItem returns null and reading attachment.name fails with a NullPointerException. That turns a failed pick into a crash some steps later, far from its cause. Whether the file browser ever reports a failure this way still has to be checked, but the listener method accepts any reference, and refusing null at the door costs one comparison.

I want addAttachment to return the reason as text, with null meaning that the attachment was added. A boolean would be the obvious smaller step, but it would force the caller to work out again which of three causes applied, and the order of the checks would then live in two places. An enum of outcomes would be tidy but heavy for a single consumer that only wants something to show. Returning a value where there was none also stays harmless for any code in the package that calls the method as a plain statement.

The order of the checks matters to the user. Null comes first because everything after it reads the attachment. The duplicate check comes before the limit check, so picking b.txt again while a.txt, b.txt and c.txt are listed is reported as a duplicate rather than as one file too many. The latter would be misleading, because deleting another entry to make room would not help. Equality stays with contains and therefore with equals, so what counts as the same attachment does not change.

In the run method, a returned reason goes to showToast and the method stops there. Skipping the refresh is deliberate: the list has not changed, so there is nothing new to draw, and rebuilding the adapter could needlessly throw away the scroll position. An accepted pick takes the same path as today, added first and refreshed afterwards.

The same class of weakness sits at the start of the screen. initilizeAttachmentsList assigns whatever takePendingAttachments returns straight to the field, overwriting the empty LinkedList it starts with. The comment there says the adapter copies the list when it is built, and copying a null list throws. Both the edit and the publish screens open this one in two ways, with a list and with only themselves as argument, and in the second case nothing new is handed over. What the manager returns then still has to be checked, but getPickedAttachmentCount and the confirm button's listener already allow for a null field, so the possibility has been taken seriously in two places and not in the others.

I would settle that at the source. If the pending list is null, the field keeps its initial empty list, and the screen opens with only the footer row. A non-null list is assigned as it is, not copied, because whoever handed it over may rely on it being the same object. Once the field cannot be null after loading, the null branch in getPickedAttachmentCount has no case left to serve, so the method just returns the size. Its comment, which explains the zero for a null field, has to change along with it.

Incomplete attachments can also come in with a list prepared elsewhere, for instance when an existing post is edited, so refusing them at pick time would not be enough. Today getView hands attachment.name on unchecked, and a null name probably ends in an exception while the text is being built. Likewise, setItemDrawable calls getIcon on attachment.type directly, which fails when the type is null. One poor entry is then enough to take the whole screen down, including the button that would have let the user delete it.

For these rows I prefer a fallback over dropping the entry. Removing it silently would change what the user hands back on confirming without telling them, which is the very habit I am trying to end. A null or empty name is shown as 未命名附件, and the duplicate message uses the same fallback so that it never ends in the word null. An entry without a type leaves the icon view alone, so the layout's own image stays if it has one. An attachment with a proper name and type is drawn just as it is now.

The two new messages and the placeholder name go into constants next to the limit. String resources would suit translation better, but they live in another file and this change should stand on its own; moving them later is simple. For the full list I reuse the existing resource, so both routes to that message read the same. The overview comment at the top of the file also says that a pick is always added, and it needs to describe the refusal as well.

One thing I leave alone is a null entry inside a list that another screen passes in. It would still fail when its row is drawn. Fixing it would mean altering the caller's own list, and a list with such holes is better put right where it is made.

A test should pin down the results of addAttachment: null returned and size 1 after a first pick, the duplicate text and an unchanged size for an equal attachment, the too-many text at three entries, and the failure text for null. The duplicate at a full list deserves its own case, since it fixes the order of the checks. Beyond that, a null pending list should give a count of 0, and an attachment with neither name nor type should produce a row showing the placeholder.

@@ -2,9 +2,10 @@
  * Shows the attachments chosen for a post, lets the user add files up to a limit or delete
  * entries, and hands the final list back through AttachmentManager. onCreate takes the pending
  * list from AttachmentManager, builds the adapter, and registers this activity as the pick
- * listener. Files chosen in FileBrowserDialog then arrive through onPickAttachment, which adds the
- * file and rebuilds the adapter. Confirming passes the list to notifyAttachmentsComplete before
- * closing, and finish swaps the pick listener to AttachmentPickListener.EMPTY.
+ * listener. Files chosen in FileBrowserDialog then arrive through onPickAttachment, which either
+ * adds the file and rebuilds the adapter, or leaves the list alone and tells the user why the file
+ * was not added. Confirming passes the list to notifyAttachmentsComplete before closing, and finish
+ * swaps the pick listener to AttachmentPickListener.EMPTY.
  */
 package co.jaldera.showshow.ui.web;
 
@@ -66,18 +67,52 @@
     private static final int MAX_ATTACHMENT_SIZE = 3;
     
     /**
+     * Shown when a pick arrives without any attachment.
+     */
+    private static final String TIPS_PICK_FAILED = "无法添加所选文件，请重新选择";
+    
+    /**
+     * Shown, followed by the file name, when the picked attachment is already in the list.
+     */
+    private static final String TIPS_ALREADY_PICKED = "该附件已在列表中：";
+    
+    /**
+     * Takes the place of the file name for an attachment that has none.
+     */
+    private static final String UNNAMED_ATTACHMENT = "未命名附件";
+    
+    /**
      * 附件数组
      */
     List _attachmentsList = new LinkedList();
     
     /**
-     * Duplicates are ignored through contains, which uses equals, so picking the same attachment
-     * twice leaves one entry.
-     */
-    final void addAttachment(Attachment attachment) {
-        if(!_attachmentsList.contains(attachment)) {
-            _attachmentsList.add(attachment);
-        }
+     * Adds a picked attachment and returns null, or leaves the list as it was and returns the text
+     * that tells the user why. Duplicates are found through contains, which uses equals, and are
+     * checked before the limit, so picking a listed file again is always reported as a duplicate.
+     */
+    final String addAttachment(Attachment attachment) {
+        if(attachment == null) {
+            return TIPS_PICK_FAILED;
+        }
+        if(_attachmentsList.contains(attachment)) {
+            return TIPS_ALREADY_PICKED + getDisplayName(attachment.name);
+        }
+        // The footer button checks the limit before it opens the file browser, but the list may
+        // have filled up by the time the pick arrives.
+        if(getPickedAttachmentCount() >= MAX_ATTACHMENT_SIZE) {
+            return getString(R.string.tips_picked_too_much_attachments);
+        }
+        _attachmentsList.add(attachment);
+        return null;
+    }
+    
+    /**
+     * Returns the name as it is, or a placeholder when it is null or empty, so that rows and
+     * messages always have something to show.
+     */
+    private static String getDisplayName(String name) {
+        return name == null || name.length() == 0 ? UNNAMED_ATTACHMENT : name;
     }
     
     /**
@@ -90,11 +125,11 @@
     }
     
     /**
-     * Counts 0 when the field is null, since onCreate replaces the field with whatever
-     * AttachmentManager returns.
+     * Counts pending and newly picked attachments alike. The field is never null, because
+     * initilizeAttachmentsList keeps the empty list when nothing is pending.
      */
     final int getPickedAttachmentCount() {
-        return _attachmentsList != null ? _attachmentsList.size() : 0;
+        return _attachmentsList.size();
     }
     
     /**
@@ -135,9 +170,13 @@
     }
     
     private void initilizeAttachmentsList() {
-        // Replaces the empty LinkedList the field starts with; this must run before
+        // Replaces the empty LinkedList the field starts with. When there is no pending list the
+        // empty one stays, and the screen opens with the footer row only. This must run before
         // refreshListView, because the adapter copies the list when it is built.
-        _attachmentsList = AttachmentManager.getInstance().takePendingAttachments();
+        List pending = AttachmentManager.getInstance().takePendingAttachments();
+        if(pending != null) {
+            _attachmentsList = pending;
+        }
     }
     
     @Override
@@ -186,7 +225,13 @@
             
             @Override
             public void run() {
-                addAttachment(attachment);
+                String problem = addAttachment(attachment);
+                if(problem != null) {
+                    // The list is unchanged, so the rows stay as they are and only the reason is
+                    // shown.
+                    showToast(problem);
+                    return;
+                }
                 refreshListView();
             }
         });
@@ -238,7 +283,14 @@
             return position == _count -1;
         }
     
+        /**
+         * An attachment without a type has no icon to ask for; its row keeps whatever image the
+         * layout sets, and can still be read and deleted.
+         */
         private void setItemDrawable(View view, Attachment attachment) {
+            if(attachment.type == null) {
+                return;
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.icon);
             Drawable icon = attachment.type.getIcon(attachmentList);
             imageView.setImageDrawable(icon);
@@ -278,7 +330,7 @@
             else {
                 v = attachmentList.getLayoutInflater().inflate(R.layout.choose_attachment_layout_item, null);
                 Attachment attachment = getItem(position);
-                setItemName(v, attachment.name);
+                setItemName(v, getDisplayName(attachment.name));
                 setItemDrawable(v, attachment);
             }
 
